The order failure sheet has only two possible error messages: one for SEAT_ERROR and one generic text for every other code. A caller that knows the real reason for the failure has no way to show it, so users are left guessing. Let callers optionally supply the message when they create the sheet. The hint, button and destination should stay tied to the code, and existing calls should behave as they do today.

Today `errorMsg` depends only on `isSeatError`. That flag is true for the exact code "SEAT_ERROR" and false for everything else, so every other failure ends up with `R.string.oops_something_went_wrong`. The cause is that `newInstance` accepts nothing but `nextCTA` and writes only that to the arguments. Even a caller holding a precise reason has no channel for it, because `onCreateView` builds the text entirely from string resources.

I want the reason to travel the same way as the code, through the fragment arguments. Setting `errorInfo` from outside looks tempting because it is a public `lateinit var`, but `onCreateView` assigns it each time the view is created and would overwrite the caller's value. A constructor parameter would not survive fragment recreation, as the comment on `newInstance` already says. So `newInstance` gets a second, nullable parameter that defaults to null, stored under its own key. `CustInfoView` is Java and calls `OrderCreationErrorBottomSheet.newInstance(nextCTA)`, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` to keep the one-argument form available there.

Only the first text should be replaceable. The hint and the button label describe what the user can do next, and that follows from the code, not from the reason. If a caller could change the label too, it could promise one screen while the code leads to another. `actionMsg`, `btnText` and `errorType` therefore stay as they are, and the comment claiming that all three texts switch on the same flag has to be narrowed to the hint and the label.

Take `newInstance("FARE_CHANGED")`: the sheet shows the generic text now and still will, because the message argument is null. With `newInstance("FARE_CHANGED", "The fare for this trip has changed")`, a call that is not possible now, `errorMsg` becomes that sentence, while the button label is still `R.string.search_again`. `newInstance("SEAT_ERROR")` keeps `R.string.seat_not_available_error`. An empty message or one made only of spaces would leave a gap above the hint, so I treat it like a missing one and fall back to the resource. Any other message is shown exactly as passed, which means that localizing it is the caller's responsibility, and the doc comment should say so.

A test should read `errorInfo` after the view is created and check four cases: each kind of code without a message, a code with a message, and a blank message. It should also recreate the fragment and check that the supplied message is still there, since that is the reason for using the arguments. The file's opening comment says that `onCreateView` picks string resources into the `ErrorData`, so it needs to mention the optional message as well. Callers that want a specific text still have to start passing one, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Builds the order-failure bottom sheet as a BottomSheetDialogFragment that hosts Compose content.
- * newInstance puts the next-step string into the fragment arguments, and onCreateView reads it
- * back, so callers should create the sheet through newInstance. onCreateView then picks the string
- * resources into an ErrorData and renders createOrderFailure. The button sends an analytics event,
+ * newInstance puts the next-step string and an optional error message into the fragment arguments,
+ * and onCreateView reads them back, so callers should create the sheet through newInstance.
+ * onCreateView then fills an ErrorData from the string resources, preferring the caller's error
+ * message if there is one, and renders createOrderFailure. The button sends an analytics event,
  * then calls navigateToSeatLayout or navigateToSearch. Each of these starts its target with
  * CLEAR_TOP and BROUGHT_TO_FRONT and then finishes the host activity.
  */
@@ -77,11 +78,15 @@
         // The match is exact and case-sensitive: "SEAT_ERROR" selects the seat texts, while
         // "seat_error", "" or any other value selects the search-again texts.
         val isSeatError = errorType == "SEAT_ERROR"
-        // All three texts switch on the same flag, so the message, hint and button label always
-        // agree; errorType keeps the raw value because the click handler tests it again.
+        // A message from the caller replaces only the first text; a missing or blank one falls back
+        // to the message for the code.
+        val errorMsg = arguments?.getString(ERROR_MESSAGE)?.takeIf { it.isNotBlank() }
+            ?: getString(if (isSeatError) R.string.seat_not_available_error else R.string.oops_something_went_wrong)
+        // The hint and the button label always switch on the same flag, so they agree with each
+        // other; errorType keeps the raw value because the click handler tests it again.
         errorInfo = ErrorData(
             imageId = R.drawable.ic_bus_oops_icon,
-            errorMsg = getString(if (isSeatError) R.string.seat_not_available_error else R.string.oops_something_went_wrong),
+            errorMsg = errorMsg,
             actionMsg = getString(if (isSeatError) R.string.select_seat_accordingly else R.string.oops_something_went_wrong_try_again),
             btnText = getString(if (isSeatError) R.string.change_seat else R.string.search_again),
             errorType = errorType
@@ -100,14 +105,26 @@
         private const val NEXT_CTA = "nextCTA"
 
         /**
+         * Key of the optional error message, written and read in the same two places.
+         */
+        private const val ERROR_MESSAGE = "errorMessage"
+
+        /**
          * With JvmStatic, Java callers can call OrderCreationErrorBottomSheet.newInstance
-         * directly; keeping the value in arguments lets it survive fragment recreation, which
-         * constructor parameters would not.
+         * directly, and JvmOverloads lets them leave out errorMessage; keeping the values in
+         * arguments lets them survive fragment recreation, which constructor parameters would not.
+         *
+         * errorMessage is shown as passed, so it must already be localized. It does not affect the
+         * hint, the button or the destination, which depend on nextCTA alone.
          */
         @JvmStatic
-        fun newInstance(nextCTA: String): OrderCreationErrorBottomSheet =
+        @JvmOverloads
+        fun newInstance(nextCTA: String, errorMessage: String? = null): OrderCreationErrorBottomSheet =
             OrderCreationErrorBottomSheet().apply {
-                arguments = Bundle().apply { putString(NEXT_CTA, nextCTA) }
+                arguments = Bundle().apply {
+                    putString(NEXT_CTA, nextCTA)
+                    putString(ERROR_MESSAGE, errorMessage)
+                }
             }
     }
 }
